Both floating windows only stay up on eight activities that are hard-coded twice, once per show method. A screen that should keep the live or party window visible can only be allowed by editing both copies, and they can drift apart. Callers need a way to allow extra activities at runtime, for both windows at once, taking effect on the next show.

Today showFloatWindow and showPartyFloatWindow each build a fresh ArrayList of the same eight activity classes, from HomeActivity to TXNewUserDetailActivity, and hand it to setWhiteList on their singleton. The list is fixed at compile time. A comment in the show-live method already warns that a change to one list must be copied to the other. Nothing lets a feature module say "my activity is fine too". Its only choices are to edit this class or to live with the window being hidden.

I want one place that holds the eight defaults and also takes extra entries. A static EXTRA_WHITE_LIST will hold classes registered through addWhiteListActivity and removeWhiteListActivity. A private buildWhiteList returns a new list: the eight defaults in their current order, then the registered extras. Both show methods call buildWhiteList, so the two windows stay in step by construction. I thought about adding a list parameter to each show method instead. That would make every call site in the program decide the list again, and the PartyBannerController and ShowLiveAudienceActivity call sites would have to change or get overloads. Registering once at startup fits better, because the white list is a property of the app, not of any single show call.

Some edge cases. The registration methods and buildWhiteList are synchronized, because registration can happen on another thread while a show runs. buildWhiteList always returns a copy, so whatever setWhiteList keeps is never changed under it later. A registration therefore applies from the next show call, not to a window already on screen. The javadoc says so. A null class is ignored. A class that is already registered is not added twice. A registered default such as HomeActivity is skipped when the list is merged, so no entry appears twice. Removing a default class does nothing, because only extras can be removed. The parameter type is Class<? extends Activity> so callers cannot register something that is not a screen. The setWhiteList argument stays a List<Class<?>> as before. The comment about copying changes between the two lists becomes false, so I rewrite it.

Examples. With nothing registered, both show methods pass the same eight classes in the same order as today, so existing callers see no difference. After addWhiteListActivity(ShowLiveAudienceActivity.class), the next showFloatWindow passes nine classes with ShowLiveAudienceActivity last, and so does the next showPartyFloatWindow. Today neither window would allow that activity. After addWhiteListActivity(HomeActivity.class), both lists still hold exactly eight entries.

A test should check four things: the default list is unchanged when nothing is registered, an extra appears once and at the end, registering twice or registering a default causes no duplicate, and removeWhiteListActivity takes the class out of the next list.

@@ -42,18 +42,26 @@
  */
 public class FloatWindowUtils {
 
-    /**
-     * 显示普通悬浮窗
-     * @param activity Activity
-     * @param roomInfo 房间信息
-     */
-    public static void showFloatWindow(Activity activity, RoomInfo roomInfo) {
-        // A null activity makes the call a no-op, as it does in the hide and exit methods.
-        if (activity == null) return;
-
-        // A new list is built on every call and handed to setWhiteList. The party method repeats
-        // the same eight classes, so a change to one list must be copied to the other if both
-        // windows are to behave alike.
+    // Activities registered at runtime on top of the built-in white list; read by both show methods.
+    private static final List<Class<?>> EXTRA_WHITE_LIST = new ArrayList<>();
+
+    /**
+     * Lets both floating windows also stay visible on the given activity.
+     * Takes effect from the next show call; a window already on screen keeps its list.
+     */
+    public static synchronized void addWhiteListActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || EXTRA_WHITE_LIST.contains(activityClass)) return;
+        EXTRA_WHITE_LIST.add(activityClass);
+    }
+
+    /**
+     * Removes an activity registered through addWhiteListActivity; the built-in entries stay.
+     */
+    public static synchronized void removeWhiteListActivity(Class<? extends Activity> activityClass) {
+        EXTRA_WHITE_LIST.remove(activityClass);
+    }
+
+    private static synchronized List<Class<?>> buildWhiteList() {
         List<Class<?>> whiteList = new ArrayList<>();
         whiteList.add(HomeActivity.class);
         whiteList.add(FamilyPlazaActivity.class);
@@ -63,6 +71,24 @@
         whiteList.add(NewUserDetailActivity.class);
         whiteList.add(MYNewUserDetailActivity.class);
         whiteList.add(TXNewUserDetailActivity.class);
+        for (Class<?> extra : EXTRA_WHITE_LIST) {
+            if (!whiteList.contains(extra)) whiteList.add(extra);
+        }
+        return whiteList;
+    }
+
+    /**
+     * 显示普通悬浮窗
+     * @param activity Activity
+     * @param roomInfo 房间信息
+     */
+    public static void showFloatWindow(Activity activity, RoomInfo roomInfo) {
+        // A null activity makes the call a no-op, as it does in the hide and exit methods.
+        if (activity == null) return;
+
+        // A new list is built on every call and handed to setWhiteList. The party method uses the
+        // same builder, so both windows share the built-in classes and any registered extras.
+        List<Class<?>> whiteList = buildWhiteList();
 
         FloatWindowManager.INSTANCE
                 .setLayout(R.layout.showlive_view_flaotwindow)
@@ -130,15 +156,7 @@
     public static void showPartyFloatWindow(Activity activity, RoomInfo roomInfo, LantaRenManager manager) {
         if (activity == null) return;
 
-        List<Class<?>> whiteList = new ArrayList<>();
-        whiteList.add(HomeActivity.class);
-        whiteList.add(FamilyPlazaActivity.class);
-        whiteList.add(FamilyDataActivity.class);
-        whiteList.add(ChatActivity.class);
-        whiteList.add(GroupChatActivity.class);
-        whiteList.add(NewUserDetailActivity.class);
-        whiteList.add(MYNewUserDetailActivity.class);
-        whiteList.add(TXNewUserDetailActivity.class);
+        List<Class<?>> whiteList = buildWhiteList();
 
         // Same configuration as the show-live window, but with the party layout, and setRoomInfo
         // also receives the LantaRenManager.
